Every unselected row of the small charge list looks the same: white text and nothing behind it. Every selected row gets one fixed highlight with the same white text. The screen that owns the list has no say in this, so long lists run together and neither alternating rows nor a matching selection colour is possible.

Let the owner choose, per row, the background and text colour, the background and text colour while selected, and an optional thin line along the bottom edge. Rows whose owner chooses nothing must look exactly as they do now.

The row already half expects to be coloured. It has fields named textColor, selectcolor and backColor, and draw has a branch that fills the background when backColor is not -1. The constructor sets backColor to -1, though, and the paint code takes its other colours from literals: 10857912 for the highlight and 16777215 for the name. The shape of the option is there, but nothing lets an owner use it.

That matters because a list of single-line rows relies on the rows being told apart. Each one is a font line plus 4 px, so neighbouring names sit close together with nothing between them. Stripes, a dimmed name or a thin divider are the usual remedies, and all of them are the list's decision, since only the list knows which row is odd or even and what the dialog behind it looks like.

I make the existing fields the single source of the colours and add what is missing: a text colour for the selected state and a colour for the bottom line. Three public setters cover the choices, one for the normal pair, one for the selected pair and one for the line. I pair background with text because they have to be chosen together to stay readable. Changing one without thinking of the other is how white ends up on near-white.

The alternative is a longer constructor taking five colours. Five ints in a row are easy to mix up at the call, and an owner that wants only a divider would have to repeat the other four. The two-argument constructor therefore keeps its signature. The list builds its rows from an index and its own width, and tests find rows by class and tap them, so none of that has to change.

One trap is the present value of selectcolor, 15266558. That is 0xE8F2FE, a very pale blue, while the highlight actually painted is 10857912, or 0xA5ADB8, a mid grey. If I simply point draw at the field, every selected row turns pale with white text on it. So the field takes the painted value as its default, and textColor, which has no initial value and would otherwise be black, starts at 16777215.

The "nothing here" marker stays -1, now under the name NO_COLOR so that owners can write it. It is meaningful for a fill or for the line, but not for text, because a row without a visible name is useless; the setter comments say so. One consequence needs stating: a fully opaque white written with an alpha byte, 0xFFFFFFFF, is the same int as -1 and therefore means no fill. White has to be given as 0xffffff. Other values with a high byte still paint, since the platform's setColor ignores that byte.

For the selected fill I need a rule when the owner asks for none. Painting nothing at all would make a striped row lose its stripe when it is tapped, which looks like a glitch. So the selected state falls back to the normal background, and if that is also NO_COLOR nothing is filled. This allows a selection shown by text colour alone.

Take a row with no colours chosen. Today, unselected, the condition is false and no fill happens; under the new rule fill is backColor, which is -1, so again nothing is filled. Selected, today's branch sets 10857912, and the new rule picks selectcolor, which holds the same number. The name gets 16777215 in both states, as it does now, and the line is skipped because its colour defaults to NO_COLOR.

Now take a row given 0x202830 behind 0xc0c0c0, with a selected pair of NO_COLOR and 0xffcc00. Unselected, it fills with 0x202830 and hands 0xc0c0c0 to drawScollText. Selected, fill drops back to 0x202830 and the name is handed 0xffcc00. The present code has no way to express either, and a selected row always gets the grey fill and white name. What drawScollText does with the colour beyond using it for the name still has to be checked, but it already receives a colour in that position.

The line belongs on the last pixel row of the item, drawn after the name and before the caller's clip is restored. With a font height of 16 the row is 20 px tall; at top 50 and ty 0 the name is placed at 52 and probably ends at 67, and the line lands on 69. It therefore stays clear of the text. Because clipRect only narrows the caller's clip, a row scrolled partly out of the list loses its line along with the rest of its lower edge and does not paint over whatever lies below.

The background geometry needs no change. In the case the comment there describes, top 50, height 20, clipy 60, the fill is 10 px tall starting at 60, and a chosen colour goes through exactly that same arithmetic as the grey highlight. I also drop the green setColor that is immediately overwritten by white, since it never reaches a pixel and the colour is now computed once for both the setColor call and the text call. The setters only store values, so a new colour shows the next time the row is drawn.

A test should record the colours and rectangles a row asks for. It should pin that an untouched row yields no fill and white text unselected, and a 10857912 fill with white text selected. Then it should check a custom pair in both states, the fallback when the selected background is NO_COLOR, and that the line sits at top plus height minus one and appears only when asked for. A last case with a clip ending above the row's bottom edge should confirm that the caller's clip comes back unchanged with the line enabled.

@@ -1,6 +1,8 @@
 /*
  * Draws one single-line row of a charge list, showing the name of the entry at dataindex and a
- * highlight while selected. The row is one font line plus 4 px tall, and the name goes through
+ * highlight while selected. The colours and a line along the bottom edge can be chosen per row; a
+ * row left alone has white text, no background and no line. The row is one font line plus 4 px
+ * tall, and the name goes through
  * WGUntill.drawScollText using a start value captured when the row became selected.
  */
 package ui;
@@ -14,9 +16,19 @@
 
 public class ChargeItemSmall extends MyItem {
 
+    /**
+     * Given in place of a background or line colour, means that nothing is painted there. White is
+     * 0xffffff; with an alpha byte (0xffffffff) it would be this value.
+     */
+    public static final int NO_COLOR = -1;
+
     private int pt;
-    private int textColor;
-    private int selectcolor = 15266558;
+    // Name colour and, while selected, highlight and name colour.
+    private int textColor = 16777215;
+    private int selectcolor = 10857912;
+    private int selectTextColor = 16777215;
+    // Line along the bottom edge of the row.
+    private int lineColor = NO_COLOR;
     int dataindex;
     
     private int backColor;
@@ -26,17 +38,15 @@
     	dataindex = index;
         width = showW;
         height = WGUntill.fh + 4;
-        backColor = -1;
+        backColor = NO_COLOR;
     }
 
     public void draw(Graphics g) {
 
-        if (selected || backColor != -1) {
-            if (selected) {
-                g.setColor(10857912);
-            } else {
-                g.setColor(backColor);
-            }
+        // A selected row without a highlight colour of its own keeps its normal background.
+        int fill = selected && selectcolor != NO_COLOR ? selectcolor : backColor;
+        if (fill != NO_COLOR) {
+            g.setColor(fill);
             // The highlight covers only the visible band: i = max(clipy, top), and the fill height
             // is the smaller of h and top + height - i. Example: top 50, height 20, clipy 60 and
             // cliph 100 give i = 60 and a fill 10 px tall.
@@ -44,8 +54,8 @@
             int i = clipy > top ? clipy : top;
             g.fillRect(left - tx, i - ty, width, Math.min(h, top + height - i));
         }
-        g.setColor(0x00ff00);
-        g.setColor(16777215);
+        int color = selected ? selectTextColor : textColor;
+        g.setColor(color);
         String str = ((ChargeDataOne)User.instance.gameinfo.chargedatas.datas.elementAt(dataindex)).name;
         
         // Saves the caller's clip and restores it afterwards, so narrowing the clip to this row
@@ -56,7 +66,13 @@
         int ch = g.getClipHeight();
         g.clipRect(left - tx, top - ty,getWidth(),getHeight());
         WGUntill.drawScollText(g, str, left-tx, top - ty + 2, getWidth(), selected,
-                16777215, pt);
+                color, pt);
+        if (lineColor != NO_COLOR) {
+            // Last pixel line of the row, below the name and still inside the row's clip.
+            int y = top - ty + getHeight() - 1;
+            g.setColor(lineColor);
+            g.drawLine(left - tx, y, left - tx + getWidth() - 1, y);
+        }
         g.setClip(cx, cy, cw, ch);
         
     }
@@ -73,6 +89,33 @@
                 pt = WGUntill.process;
             }
         }
+    }
+
+    /**
+     * Sets the colours (0xRRGGBB) of the row while it is not selected. back may be NO_COLOR, then
+     * nothing is painted behind the name. text must be a real colour.
+     */
+    public void setRowColors(int back, int text) {
+        backColor = back;
+        textColor = text;
+    }
+
+    /**
+     * Sets the colours (0xRRGGBB) of the row while it is selected. With NO_COLOR as back the row
+     * keeps the background it has when not selected, so that only the name changes. text must be a
+     * real colour.
+     */
+    public void setSelectedColors(int back, int text) {
+        selectcolor = back;
+        selectTextColor = text;
+    }
+
+    /**
+     * Sets the colour (0xRRGGBB) of a one pixel line along the bottom edge of the row, drawn in
+     * both states. NO_COLOR, the default, draws no line.
+     */
+    public void setLineColor(int line) {
+        lineColor = line;
     }
 
     public int getHeight() {
